The add button on the cash register form enters users without looking at what is selected. With no user or no type chosen it still goes through the add step and then wipes whatever half was filled in. Choosing a user and type already in the assigned table goes through as a fresh add. Nothing should be added while either half is missing. The selection should stay and focus should go to what is missing. A repeated user and type should leave the list alone and point out the existing row. An assigned entry without a type should show a blank type cell.

The action on btnAdd does three things in a fixed order: it calls agregarUsuario on the model, calls clearUsuario on the model, and defers a focus request to the user control. None of these depends on what is selected. The handler never reads the chosen user or type, so an empty selection, a half-filled one, a new pair and a repeated pair all take exactly the same path.

That matters more here than for an ordinary button because of the line just above it. The default button property is bound to the negation of the search mode, so outside search mode Enter can fire the button while someone is still working elsewhere on the form. Reaching the handler with nothing chosen, or with only a user chosen, is therefore easy. It does not take a deliberate click at the wrong moment.

Take a user chosen with the type still null. Under the present lines agregarUsuario runs, then clearUsuario runs, and focus goes back to the user control. Whatever the model makes of a missing type, the person loses the user they just picked. If the model does accept the entry, which it probably does since nothing in the handler suggests otherwise, the result is an assigned entry without a type. The Tipo column then evaluates x.getTipo().name() on it, and that throws on a null type.

With the new handler the same input reads the user, sees that the type is null, schedules focus on the type control and returns. Neither agregarUsuario nor clearUsuario is called, so the user stays chosen and the next step is to pick the type. With no user at all, focus goes to the user control, which is where it ends up today, but the model is left untouched.

The second half of the problem is repetition. Suppose the assigned list holds one entry, a given user with a given type, and the same pair is chosen again. Today the handler asks the model to add it regardless, so unless the model refuses, the table probably ends up with two identical rows and someone has to delete one. After the change the lookup finds row 0, the model is not asked to add anything, row 0 is selected and scrolled into view, and the selection is cleared as after a normal add. The list still has one entry.

I compare the pair and not just the user. Nothing in this code says a user may hold only one type on a register, so the same user under a second type may be legitimate, and that case still goes through to agregarUsuario. Treating the new type as a replacement for the old one would be a new rule, and it would silently drop an entry that someone entered on purpose. An exact repeat carries no information, so leaving it out loses nothing.

For the comparison I resolve each entry's user id through getUsuarioById, the lookup the Usuario column relies on for names, and compare the result with the chosen user. This avoids assuming anything about how ids are typed on the two classes. An entry whose id matches no user resolves to null, and equals against null is false, so it can never pass for a repeat. It does rely on the lookup returning an object equal to the one offered in the control; since both probably come from the same model list, that should hold.

Another option is to bind the button's disabled state to the two properties. That would stop incomplete adds, but Enter would then do nothing, with no hint about which half is missing, and repeats would still need separate handling. The form already leads the person from field to field by moving focus, so sending focus to the missing control suits it better. I also leave the default button binding alone, because the search mode rule it expresses is still right.

The focus requests stay deferred with Platform.runLater in every branch, for the reason the existing comment gives: the current action event should finish first. The row index is safe to use for selecting, since the table's items are bound to the model's list, as the delete column already assumes when it removes by index. I use an OptionalInt for the lookup so that the absence of a row is explicit and does not depend on a magic number.

Guarding the button does not help registers that may already hold an entry without a type. For those, the Tipo getter returns an empty string when the type is null, which matches the empty cell the Usuario column shows for an unknown id. The row then renders, and it can be removed with the delete column beside it. Entries with a type show the same name as before. The class comment also needs a sentence on the two cases in which the button adds nothing.

A test should pin down five cases: no user, where the list is unchanged; a user without a type, where the list is unchanged and the user is still chosen; a new pair, which reaches the model once and clears the selection; the same pair again, which leaves the size alone and selects the existing row; and the same user with another type, which still reaches the model. A sixth check on the Tipo column with a null type would cover older entries.

@@ -3,8 +3,9 @@
  * to CajasModel properties, and builds the table of users assigned to it. Focus moves from
  * sucursal to user and then to type as each one is chosen. The add button copies the chosen user
  * into the model's assigned list and clears the selection, so users can be entered one after
- * another. Both tables show ids held in the model as names, looked up in the model's sucursal and
- * user lists.
+ * another. It adds nothing while the user or the type is missing, and a user who is already
+ * assigned with the chosen type is not entered again. Both tables show ids held in the model as
+ * names, looked up in the model's sucursal and user lists.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.pos;
 
@@ -22,6 +23,9 @@
 import com.obvivia.facturable.fx.ui.helpers.TableViewHelper;
 import com.obvivia.facturable.fx.utilis.RB;
 import com.obvivia.facturable.local.ui.models.ventas.pos.CajasModel;
+
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
@@ -61,13 +65,8 @@
 		btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
 		// Enter triggers the add button only while the base form is not in search mode.
 		btnAdd.defaultButtonProperty().bind(base.modoBusquedaProperty().not());
-		btnAdd.setOnAction( event -> {
-			model.agregarUsuario();
-			model.clearUsuario();
-			// The focus request is deferred with runLater so it runs after the current action
-			// event has finished.
-			Platform.runLater( () -> usuario.requestFocus());
-		});
+		// Enter can fire the button before the selection is complete, so the handler checks it.
+		btnAdd.setOnAction( event -> agregarSeleccion());
 		btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
 		asignados.getColumns().addAll(
 				new ColumnBuilder<UsuarioCaja, String>("Usuario").getter( x -> { 
@@ -79,7 +78,8 @@
 					}
 					return "";
 				}).width(350).build(),
-				new ColumnBuilder<UsuarioCaja, String>("Tipo").getter( x -> x.getTipo().name()).width(150).build(),
+				// An entry without a type shows an empty cell, so it can still be seen and deleted.
+				new ColumnBuilder<UsuarioCaja, String>("Tipo").getter( x -> x.getTipo() != null ? x.getTipo().name() : "").width(150).build(),
 				TableViewHelper.generaDeleteColumn( (to, idx) -> {
 					// Removes the entry by row index from the model's list. The table's items are
 					// bound to that list, so the row disappears from the table as well.
@@ -102,5 +102,46 @@
 		
 	}
 
+	/*
+	 * Adds the chosen user and type to the assigned list. An incomplete selection is kept and the
+	 * focus goes to the control that is missing. A pair that is already assigned is not added
+	 * again; its row is selected instead. The focus requests are deferred with runLater so they
+	 * run after the current action event has finished.
+	 */
+	private void agregarSeleccion() {
+		UsuarioAdminTO elegido = model.usuarioProperty().getValue();
+		TipoUsuarioCaja tipo = model.tipoUsuarioProperty().getValue();
+		if(elegido == null) {
+			Platform.runLater( () -> usuario.requestFocus());
+			return;
+		}
+		if(tipo == null) {
+			Platform.runLater( () -> tipoUsuario.requestFocus());
+			return;
+		}
+		OptionalInt fila = buscarFila(elegido, tipo);
+		if(fila.isPresent()) {
+			asignados.getSelectionModel().select(fila.getAsInt());
+			asignados.scrollTo(fila.getAsInt());
+		} else {
+			model.agregarUsuario();
+		}
+		model.clearUsuario();
+		Platform.runLater( () -> usuario.requestFocus());
+	}
+
+	/*
+	 * Finds the row where the user is assigned with the given type. The same user with another
+	 * type does not count as a match.
+	 */
+	private OptionalInt buscarFila(UsuarioAdminTO elegido, TipoUsuarioCaja tipo) {
+		return IntStream.range(0, model.getUsuariosAsignados().size())
+				.filter( i -> {
+					UsuarioCaja asignado = model.getUsuariosAsignados().get(i);
+					return asignado.getTipo() == tipo && elegido.equals(model.getUsuarioById(asignado.getUserId()));
+				})
+				.findFirst();
+	}
+
 
 }
